Fetches into the cache leave no trace in the log. A failed download reaches only the listener, as an exception without the fetch it belonged to. A body that ends early is stored and reported as a success. Nothing shows whether a file was downloaded or reused, how long a fetch waited behind others on the single worker thread, or why the final rename failed. Each fetch should leave a short log trail that ties its lines together. Listener calls, files and exceptions must stay exactly as they are today.

FileFetcher runs every fetch on one worker thread. It maps the URL to a cache file named by the hex of its hash plus the suffix. If refresh is set or the file is missing, it posts onDownloadStart and downloads into a ".part" file, posting progress per buffer, then renames the part file onto the final name. Success or failure goes to the listener through the main-looper handler. That is the only channel of information. The class itself never writes anything to the log.

This causes several concrete blind spots. In the catch block the exception is stored on the event and posted. The local file variable is scoped inside the try, so nothing outside the listener knows which cache file the failed fetch was writing. A caller that ignores or only partly handles onFetchFailure leaves no record at all. The TemplateFetchListener implementation gets only the event, so any trace depends on that one class.

The download loop reads until read returns a non-positive count and never compares the bytes written with the length the connection reported. Say a server announces 8192 bytes and the stream ends after 4096. The last progress post is 50, the part file holds 4096 bytes, the rename succeeds, and onFetchSuccess fires with a truncated file. Code that unpacks the file later, such as the unzip helper that takes a FetchEvent, probably fails far from the cause. After the change the same case still succeeds, because behaviour must stay the same. But the fetch logs a warning that it received 4096 of 8192 bytes, which points straight at the download.

The rename failure throws "cannot store" plus the target path and says nothing about the state on disk. Knowing whether the part file still exists and whether the target already existed tells a refresh over an existing file apart from a part file that vanished. I log both flags just before the throw. The exception text stays the same, since the listener may show or compare it.

The single-thread executor is documented as delaying every queued fetch behind a slow one. Nothing measures that today. I take an elapsed-realtime stamp when fetch is called and another when the worker picks the job up, and log the difference. I also log the total time of the fetch on success and on failure. SystemClock.elapsedRealtime is the platform's monotonic clock and needs only an import next to the existing android.os ones.

The same URL can be fetched again with refresh, and two fetches of one URL would produce identical log lines. So every fetch gets a number from an AtomicInteger incremented in fetch on the caller's thread. An atomic is needed because fetch may be called from any thread, even though the work itself runs on one. Every line carries "#" and that number. download is private, so I pass the number to it as an extra parameter. No outside caller is affected, and the public fetch signature and FetchListener stay unchanged.

I considered routing diagnostics through the listener instead, for example with a richer FetchEvent. That would change an interface that other classes implement and a type that the unzip helper holds, for something that is purely diagnostic. I also considered enriching the exception messages, but those texts reach listeners and must stay put. android.util.Log with a fixed tag fits a class that already depends on the Android Handler and Looper, and it adds nothing that callers can observe.

In the worker, the fetch start line gives the URL, the refresh flag and the queue wait. Next comes either "refresh" or "not cached" with the target path, or "reusing" with the cached file's length. A reused file gets no onDownloadStart, so the log is the only place that tells the two paths apart. Take a URL whose hashCode is 255 with suffix ".zip" and the file already present. Today the listener sees only onFetchSuccess for ff.zip. Now the log also shows the fetch reusing that ff.zip with its byte count. With refresh set, the same call logs a download to the same path instead. To log the file in the catch block I hoist the declaration to a null-initialised variable before the try. None of the posted lambdas capture that variable, since they read event.file, which is still assigned only on success, so the comment saying failure leaves file null stays true. The failure line goes out through Log.w with the exception attached, so the stack trace is kept even if the listener drops it.

In download, directory.mkdirs() has its result ignored today. I change it to skip the call when the directory already exists and to warn when creating it fails. The effect on disk is the same as before. The FileOutputStream still fails as it did, and the log now says why. For HTTP connections I log the response status. getResponseCode can throw, so I catch the IOException and only log it, which leaves getInputStream to raise the failure to the listener as it does now. A 404 therefore still reaches onFetchFailure from the same place, now with the status logged just before it. I also log the reported content length, noting when it is not positive. The loop posts progress only when length is above zero, so that note tells a reader why no progress events arrived.

To compare bytes after the try-with-resources, the done counter moves out of the resource block. Its value and its updates inside the loop are unchanged, so progress percentages stay the same: 4096 of 8192 still gives 50. After the streams close I compare done with length, but only when length is positive. A mismatch is a warning and a match is a debug line. Unknown lengths just log the byte count, because there is nothing to compare against. A body longer than announced also counts as a mismatch, and that is worth seeing too, since progress would then pass 100.

Edge cases: a null URL throws inside the try when hashCode is called, and the failure line prints the file as null, which is accurate. Calling file.length() on the reuse path happens only after isFile() was true. The logging uses only values already computed or cheap file checks, and all of it runs on the worker thread, never on the main thread. A test should pin down that the order of listener calls stays the same: start, progress, then success or failure. It should also check that a short body still yields onFetchSuccess with the stored file, that a rename failure still throws the same message, and that two fetches of one URL get distinct numbers.

@@ -10,15 +10,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads files into the app's cache, one thread at a time; the listener hears on the main
@@ -46,7 +50,14 @@
         public Object userData;
     }
 
+    private static final String TAG = "FileFetcher";
+
     private static FileFetcher instance;
+
+    /**
+     * Numbers fetches so the log lines of one fetch can be told apart from a refetch of the same URL.
+     */
+    private final AtomicInteger fetchCount = new AtomicInteger();
 
     private final File directory;
 
@@ -79,37 +90,62 @@
         final FetchEvent event = new FetchEvent();
         event.url = url;
         event.userData = userData;
+        final int id = fetchCount.incrementAndGet();
+        final long queuedAt = SystemClock.elapsedRealtime();
         executor.execute(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            // A long wait means earlier fetches held the single worker thread.
+            Log.d(TAG, "#" + id + " fetch " + url + " refresh=" + refresh + " waited " + (startedAt - queuedAt) + "ms");
+            File file = null;
             try {
                 // Example: a URL whose hashCode is 255 with suffix ".zip" maps to "ff.zip".
-                File file = new File(directory, Integer.toHexString(url.hashCode()) + suffix);
+                file = new File(directory, Integer.toHexString(url.hashCode()) + suffix);
                 // A reused file gets no onDownloadStart, only onFetchSuccess.
                 if (refresh || !file.isFile()) {
+                    Log.d(TAG, "#" + id + (refresh ? " refresh" : " not cached") + ", downloading to " + file);
                     handler.post(listener::onDownloadStart);
-                    download(url, file, listener);
+                    download(url, file, listener, id);
+                } else {
+                    Log.d(TAG, "#" + id + " reusing " + file + " (" + file.length() + " bytes)");
                 }
                 event.file = file;
+                Log.d(TAG, "#" + id + " done in " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 // Posted after every progress post on the same handler, so the listener sees 100%
                 // before success.
                 handler.post(() -> listener.onFetchSuccess(event));
             } catch (Exception e) {
                 // Any failure, including the rename, leaves file null and reaches onFetchFailure.
+                Log.w(TAG, "#" + id + " failed for " + url + " into " + file + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
                 event.error = e;
                 handler.post(() -> listener.onFetchFailure(event));
             }
         });
     }
 
-    private void download(String url, File file, final FetchListener listener) throws Exception {
-        directory.mkdirs();
+    private void download(String url, File file, final FetchListener listener, int id) throws Exception {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            // The FileOutputStream below then fails; this says why.
+            Log.w(TAG, "#" + id + " cannot create " + directory);
+        }
         // The final name only appears once the whole body has been written.
         File temp = new File(file.getPath() + ".part");
         URLConnection connection = new URL(url).openConnection();
         // This is -1 when the server sends no length, and then no progress is posted.
         final long length = connection.getContentLength();
+        if (connection instanceof HttpURLConnection) {
+            try {
+                Log.d(TAG, "#" + id + " HTTP " + ((HttpURLConnection) connection).getResponseCode());
+            } catch (java.io.IOException e) {
+                // Only logged; getInputStream below raises the failure to the listener as before.
+                Log.d(TAG, "#" + id + " no HTTP status", e);
+            }
+        }
+        Log.d(TAG, "#" + id + " content length " + length + (length > 0 ? "" : ", progress not reported"));
+        // Counted outside the stream block so a short body can be logged once the streams are closed.
+        long done = 0;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -122,7 +158,15 @@
                 }
             }
         }
+        if (length > 0 && done != length) {
+            // The stream ended early or ran long; the file is still stored, as before.
+            Log.w(TAG, "#" + id + " received " + done + " of " + length + " bytes");
+        } else {
+            Log.d(TAG, "#" + id + " received " + done + " bytes");
+        }
         if (!temp.renameTo(file)) {
+            Log.w(TAG, "#" + id + " cannot rename " + temp + " to " + file + ", part exists=" + temp.exists()
+                    + ", target exists=" + file.exists());
             throw new java.io.IOException("cannot store " + file);
         }
     }
